In the figure fill dialog, picking a gradient colour does not reliably show. The preview keeps the old gradient until something else redraws it, and the colour button stays pressed in after every other click, which can hide the colour just chosen. Both gradient colours should appear at once, on their button and in the preview, so users can judge the fill before accepting. Cancelling the colour choice must still keep the current colour.

Both gradient colour handlers do the same three things: open the colour chooser on the button's current background, fall back to that background if the answer is null, then set the button background and store the colour with setcp1 or setcp2. Neither asks for the preview to be redrawn. Setting a button's background only repaints that button, so the aspect already holds the new colour while the preview may still show the old one. It catches up when something else triggers a paint, which is luck and not behaviour I want to rely on.

The second cause is in the field declarations. jcouleur1 and jcouleur2 are JToggleButton, so each click flips a selected state that nothing here uses. Swing's default look and feel paints a selected toggle with its own selection colour instead of the background. Say jcouleur1 is red and the user clicks it for the first time and picks blue. Today the background becomes blue and setcp1 receives blue, but the button is left selected and is drawn in the selection colour, and no repaint of the preview is requested. A second click clears the selection, so the swatch shows correctly only every other time. With the new lines the same click leaves an ordinary unpressed button with a blue background, setcp1 still receives blue, and jpest is asked to repaint.

I could keep the toggles and call setSelected(false) in each handler, but that only undoes a state the buttons should never have. They launch a chooser and have nothing to switch on or off, so JButton is the right type, and the JToggleButton import then goes. The fields are package-private, so I still have to check that no other class in the package declares a variable of the old type for them; that seems unlikely. The rest of the program gets its result through getaspectfig, which this does not touch.

Since both handlers need the same treatment, I move the chooser and its null fallback into one private method that takes the button and returns the colour to keep. Each handler then stores that colour and repaints. I hold the result in a local before calling setcp1 or setcp2, so the aspect is still looked up after the chooser closes, as it is now. Cancelling behaves as before: with a red button and a null answer, red is put back on the button and written to the aspect again. The extra repaint in that case draws the same picture and is harmless, so I don't add a special branch for it.

A test should call each handler with a chosen colour and check that only the matching gradient colour changes, that the button has the new background and is not selected, and that the preview receives a repaint request. A null answer should leave both the button and the stored colour as they were. The chooser is modal, so this probably needs a driven user interface or a check by hand.

@@ -38,7 +38,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
-import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -120,8 +119,12 @@
   JRadioButton jbdegr = new JRadioButton();
   JRadioButton jbmotif = new JRadioButton();
     ButtonGroup bgtype = new ButtonGroup();
-  JToggleButton jcouleur1=new JToggleButton();
-  JToggleButton jcouleur2=new JToggleButton();
+  /**
+   * Plain buttons whose background shows the two gradient colours; a toggle would stay selected
+   * after a click and could hide that background.
+   */
+  JButton jcouleur1=new JButton();
+  JButton jcouleur2=new JButton();
 
   /**
    * The item index doubles as the pattern number.
@@ -402,22 +405,29 @@
 }
 
 /**
- * showDialog returns null when the user cancels; the current colour is then kept and written back
- * unchanged.
+ * Asks for a gradient colour, starting from the one the button shows, and puts the answer on the
+ * button. showDialog returns null when the user cancels; the current colour is then kept and
+ * returned unchanged.
+ */
+private Color choisircouleur(JButton jb) {
+	Color c=(JColorChooser.showDialog(this, "Choisissez une couleur",
+			jb.getBackground()));
+	if (c==null) c=jb.getBackground();
+	jb.setBackground(c);
+	return c;
+}
+/**
+ * The preview paints with the gradient colours, so it is repainted after each choice.
  */
 void jcouleur1_actionPerformed(ActionEvent e) {
-	Color c=(JColorChooser.showDialog(this, "Choisissez une couleur",
-			jcouleur1.getBackground()));
-	if (c==null) c=jcouleur1.getBackground();
-	jcouleur1.setBackground(c);
+	Color c=choisircouleur(jcouleur1);
 	gaspectfig.setcp1(c);
+	jpest.repaint();
 }
 void jcouleur2_actionPerformed(ActionEvent e) {
-	Color c=(JColorChooser.showDialog(this, "Choisissez une couleur",
-			jcouleur2.getBackground()));
-	if (c==null) c=jcouleur2.getBackground();
-	jcouleur2.setBackground(c);
+	Color c=choisircouleur(jcouleur2);
 	gaspectfig.setcp2(c);
+	jpest.repaint();
 	}	
 /**
  * Reassigns the reference instead of copying values, so getaspectfig afterwards returns gaspectold
